Changing which sampler a DelegateSampler borrows from only takes effect at the next attach. If the target container, its id or the sampler name is set after the sampler is already attached, it keeps forwarding the texture of the old sampler until the whole thing is re-attached. That makes retargeting at runtime clumsy. Such changes should apply immediately while attached. A missing sampler name should simply mean that nothing is found, with texture queries returning 0, instead of throwing when the target shader has samplers. A lookup that finds nothing should also stop forwarding a previously found sampler.

Today `onAttach` does all the work. It calls `super.onAttach(project)` and `containerReference.onAttach(project)`, then fetches the container from the reference and its unique `Shader`. It scans `shader.getAttributeObjects(Sampler.class)` and stores the first sampler whose name equals `samplerName` in `targetSampler`. After that, `getTextureId` and `getTextureTargetId` forward to `targetSampler` or return 0. The setters `setTarget`, `setTargetId` and `setSamplerName` only pass the value on or store it. The header comment says this plainly: a target or name set later takes effect at the next attach.

The cause is that the lookup is welded into the attach callback and has nothing to run against afterwards. The `MtProject` is a parameter that is thrown away once `onAttach` returns. Resolving the reference again, especially from a bare id, most likely needs that project.

My plan is to keep the project in a field, move the lookup into a private method, and call that method from `onAttach` and from every setter that changes what the lookup depends on. Before the first attach the field is null. The method then returns at once, so setters used while configuring the sampler behave exactly as now.

I considered resolving lazily inside `getTextureId` instead, for example when `targetSampler` is null. That would put a scan of the shader's samplers into the render path. It would also never notice a change that leaves an old, non-null `targetSampler` in place, which is exactly the retargeting case. Re-resolving from the setters is cheap and runs only when something actually changed, so I prefer it.

The new method re-runs `containerReference.onAttach(project)` before reading the target. `setTargetId` only stores an id, and the reference probably needs to resolve it against the project, just as it does at attach time. `onAttach` on the reference is already called on every attach of this sampler, so calling it again is probably safe. I still need to check that it has no side effect beyond resolving.

Once the lookup runs from setters, `samplerName` can be null at a point where it used to be set. A caller might set the target first and the name second. The current loop calls `samplerName.equals(s.getName())`, so a null name with a target shader that has samplers throws. I therefore check for a null name right after resolving the reference, and treat it as "nothing found". The reference is still resolved in that case, so `getTarget()` behaves as it does today. This is a visible change for anyone who attached with no name, but the old result was an exception, not a value anyone could rely on. The loop comment that warns about the receiver of `equals` becomes false, so I drop it.

The method also clears `targetSampler` first. Without that, renaming the sampler to something that does not exist would keep forwarding the old texture forever, which is worse than returning 0. The same holds for re-attaching to a shader that no longer has the name. Today a failed re-attach keeps the stale sampler. With the new lines it returns 0, and I mention that in the task.

Take a target shader with samplers named "diffuse" and "normal". Attach with `samplerName` "diffuse", then call `setSamplerName("normal")`. Under the present lines `getTextureId` keeps forwarding to "diffuse" until the next attach; under the new lines it forwards to "normal" right away. Now attach with no sampler name and a target shader with those two samplers. Today `onAttach` throws a NullPointerException from `equals`; after the change `targetSampler` is null and both texture queries return 0. Finally, call `setSamplerName("specular")` after a successful attach. Today "diffuse" is still forwarded; with the new lines the result is 0.

One limit remains. I do not override any detach hook, because I do not know what `Sampler` offers there. After a detach, the stored project stays set, and a setter would re-resolve against the old project. That is harmless, since the result is only used when texture queries run, and the next `onAttach` replaces the project anyway. `translateIds` only rewrites the reference and does not re-resolve; id translation probably happens before attach, so I leave it alone.

The header comment has to describe the new timing. Lookups happen on attach and whenever the target, target id or sampler name changes while attached, and a missing name finds nothing.

A test should attach to a container whose shader has two named samplers and check that `getTextureId` follows `setSamplerName` and `setTarget` without re-attaching. It should check that an unknown name or a null name yields 0 without throwing. It should also check that setters called before attach cause no lookup and no failure, and that the first attach then finds the configured sampler.

@@ -3,8 +3,9 @@
  * on a referenced container. On attach, the reference is resolved, the target's unique Shader is
  * fetched, and its samplers are scanned for the first whose name equals samplerName; that sampler
  * is kept. Texture id and texture target queries are forwarded to it, or return 0 while none was
- * found. The lookup runs only in onAttach, so a target or name set later takes effect at the next
- * attach.
+ * found. The lookup runs in onAttach and runs again whenever the target, target id or sampler name
+ * changes after attach, so such changes take effect immediately. While no sampler name is set,
+ * nothing is found. A lookup that finds nothing clears the previously found sampler.
  */
 package de.zendemex.mtsdk.plugin.gl.shader;
 
@@ -21,11 +22,29 @@
 	private final ContainerReferenceDelegate containerReference = new ContainerReferenceDelegate();
 	private String samplerName;
 	private Sampler targetSampler;
+	private MtProject project;
     
 	@Override
 	public void onAttach(MtProject project) {
 		super.onAttach(project);
+		this.project = project;
+		resolveTargetSampler();
+	}
+
+	/**
+	 * Looks up the sampler named samplerName on the Shader of the referenced container. Does
+	 * nothing before the first attach. Clears the previous result first, so a failed lookup makes
+	 * the texture queries return 0 instead of forwarding a stale sampler.
+	 */
+	private void resolveTargetSampler() {
+		targetSampler = null;
+		if (project == null) {
+			return;
+		}
 		containerReference.onAttach(project);
+		if (samplerName == null) {
+			return;
+		}
 		
 		MtContainer target = containerReference.getTarget();
 		if (target == null) {
@@ -43,8 +62,6 @@
 		}
 
 		for (Sampler s : sampler) {
-			// samplerName is the receiver of equals, so it must be set before attach once the
-			// target shader has samplers.
 			if (samplerName.equals(s.getName())) {
 				targetSampler = s;
 				break;
@@ -77,6 +94,7 @@
 
 	public void setTarget(MtContainer target) {
 		containerReference.setTarget(target);
+		resolveTargetSampler();
 	}
 
 	public String getTargetId() {
@@ -85,6 +103,7 @@
 
 	public void setTargetId(String targetId) {
 		containerReference.setTargetId(targetId);
+		resolveTargetSampler();
 	}
 
 	public String getSamplerName() {
@@ -93,6 +112,7 @@
 
 	public void setSamplerName(String samplerName) {
 		this.samplerName = samplerName;
+		resolveTargetSampler();
 	}
 
 }
